The town door tests only ever tap the door's leaf, so nothing would notice if a tap elsewhere on the stage opened the door too. The case without a night back clip stops right after the opening tap: no tick has to succeed with the light on and the clip missing, and the door is never closed again. Nor does any case cover an ordinary house whose light comes on while the door stands open. Please cover all three, following each opening and closing through to the end of the swing, and keep every existing check.

The door has two states that matter here. `isOpened` flips inside the tap, while the controller's `isOpen` follows only as the stage ticks. The first test respects this: it asserts `isOpened` within the GL-thread block and then polls the controller, once for opening and once for closing. The other test, where the house has lost its `door_back_night` child, does only half of that. It switches the light on, taps, asserts `isOpened` and ends.

That ending is the weakest spot. The javadoc says the light switching on keeps the day back clip and a tap still opens the door, but the last check runs in the same GL-thread block as the tap. If a tick tripped over the missing clip while the leaf was swinging, the test could already have finished. An error in the per-frame work is a plausible way for a missing clip to hurt, and today the test does not wait for even one completed swing.

The second gap is in where the touches land. The tap helper always takes the point (8, 8) on the leaf and sends down and up there. A door that reacted to any touch on the stage would pass every present assertion, because no touch ever goes anywhere else. The tests show that a tap can open the door, but not that it has to hit the door.

The third gap is the ordinary house. The only case that turns the light on first removes the night variant, so the common setup, with the night clip still in place, is never driven with the light on. It is most interesting when the light comes on behind a door that already stands open, since the back clip is probably what shows through the doorway then. I want that door to stay open when the light comes on, to close on the next tap and to open again on the one after.

For the miss I need the event sending without the aiming. The simplest split is at the point where `p` is known: the aiming part keeps the street-life clearing and the `localToGlobal` conversion, and the sending part takes a `Point2` already in stage coordinates. Both kinds of tap then share the same down and up pair, the same shared down time and the same 50 ms release. Copying the two `dispatchMotionEvent` calls into the new test would work too, but the two copies could drift apart, and then a miss might pass only because its events were malformed.

As the missed point I use (1, 1) in stage coordinates, a corner. A point just beside the leaf would be a sharper probe of the hit area, but I would have to know the leaf's width and what the house around it does with a touch, and I would be guessing at both. The corner should be far from the shop door in any sensible layout of the town; that still has to be checked on the first run.

A negative check can pass for the wrong reason, for example if the stage ignores all touches. So the same block goes on to tap the leaf and expects the door to open, and then the test waits for the swing. Concretely, today a test has only the sequence from the leaf point: `isOpened` false, tap, true. With the new case it reads false after the touch at (1, 1) and true after the touch on the leaf, with both touches sent by the same code.

For the case without the night clip, the values today are: light on, tap, `isOpened` true, end. Afterwards the controller has to reach open, a second tap has to bring `isOpened` back to false, and the controller has to reach closed. The light's `debugOn` stays set throughout, so I expect the room to remain lit for those ticks, though that rests on how the light updates itself. The removal of the night child stays as it is, and so does the existing check right after the tap.

The two polling expressions in the first test differ only by a negation, and the new cases need several more of them. I put the wait behind one helper that takes the wanted state and compares it with the controller's `isOpen` on the GL thread. For `true` it waits on exactly what the first present expression waits on, and for `false` on exactly what the second one does, so the first test loses nothing. Switching the light on, with its `assertTrue(light.on)`, also becomes shared, because two tests need it and the assertion should come along with it.

Building the town without sound is the third repeated step. The first test passes a `DebugFactory` so that the door's sound is played, and I leave that construction alone, since it is deliberate. The other case uses the plain two-argument build, and the new ones can use the same. Folding all of them into one builder with an optional sound argument would save little and would blur why the first test differs.

The order of steps inside the GL-thread blocks matters. Taps and their `isOpened` checks stay together in one block so that no tick falls between them, and every wait stands outside the blocks, because waiting on the GL thread for ticks that the same thread has to run would probably never finish. In the lit case I wait for the door to be fully open before touching the light, so the light really does come on behind an open door and not during the swing.

Nothing outside the tests has to change. What they should pin down is that a touch in the corner leaves the door shut, that the light coming on does not itself shut an open door, and that with or without the night clip each tap ends in a completed swing. If one of these fails, the failing step should point at the touch handling, the light or the swing, which today's single check after the tap cannot do.

@@ -72,14 +72,56 @@
 		});
 		// The controller's open state follows the tap only through stage ticks, so it is polled
 		// rather than asserted.
-		support.waitUntil(() -> support.onGl(() -> door.getController().isOpen()));
+		waitForSwing(door, true);
 
 		support.onGlThread(() -> {
 			tap(town, door);
 			assertFalse(door.isOpened());
 		});
 		// The closing swing also runs over ticks, so it is awaited the same way.
-		support.waitUntil(() -> support.onGl(() -> !door.getController().isOpen()));
+		waitForSwing(door, false);
+	}
+
+	/** A tap away from the door leaves it shut; a tap on the leaf right after it still opens it. */
+	@Test
+	public void tapAwayFromTheDoorLeavesItShut() throws Exception {
+		NewYearLandscape town = buildTown();
+		SimpleDoor door = town.cafeProvider.shoes.door;
+		support.onGlThread(() -> {
+			// a corner of the stage, far from the shop
+			tapAt(new Point2(1, 1));
+			assertFalse(door.isOpened());
+			// The same events on the leaf do open it, so the miss was not just a dead stage.
+			tap(town, door);
+			assertTrue(door.isOpened());
+		});
+		waitForSwing(door, true);
+	}
+
+	/**
+	 * The room light coming on behind an open door leaves the door open, and taps go on closing
+	 * and opening it in the lit house.
+	 */
+	@Test
+	public void openDoorStaysOpenWhenTheRoomLightComesOn() throws Exception {
+		NewYearLandscape town = buildTown();
+		SimpleDoor door = town.cafeProvider.shoes.door;
+		support.onGlThread(() -> tap(town, door));
+		waitForSwing(door, true);
+
+		support.onGlThread(() -> {
+			switchLightOn(door);
+			assertTrue(door.isOpened());
+			tap(town, door);
+			assertFalse(door.isOpened());
+		});
+		waitForSwing(door, false);
+
+		support.onGlThread(() -> {
+			tap(town, door);
+			assertTrue(door.isOpened());
+		});
+		waitForSwing(door, true);
 	}
 
 	/**
@@ -88,23 +130,45 @@
 	 */
 	@Test
 	public void doorBackWithoutNightClipSurvivesTheRoomLight() throws Exception {
-		YoStage stage = support.buildStage(StageTestSupport.SUMMER_NOON_GMT, NativeLandscapeIds.TOWN);
-		NewYearLandscape town = support.onGl(() -> (NewYearLandscape) stage.getLandscape());
+		NewYearLandscape town = buildTown();
 		SimpleDoor door = town.cafeProvider.shoes.door;
 		support.onGlThread(() -> {
 			DisplayObjectContainer house = door.getHouse().getMc();
 			// Removing the night variant leaves the house with only the day back clip, which is
 			// the case under test.
 			house.removeChild(house.getChildByName("door_back_night"));
-			RoomLight light = door.getRoom().light;
-			// debugOn followed by update switches the light on now, at summer noon, without
-			// waiting for a tick; the assertion confirms it.
-			light.debugOn = true;
-			light.update();
-			assertTrue(light.on);
+			switchLightOn(door);
 			tap(town, door);
 			assertTrue(door.isOpened());
 		});
+		// The swings run over ticks, now without the night clip to fall back on.
+		waitForSwing(door, true);
+		support.onGlThread(() -> {
+			tap(town, door);
+			assertFalse(door.isOpened());
+		});
+		waitForSwing(door, false);
+	}
+
+	/** The town at summer noon, on a stage without sound. */
+	private NewYearLandscape buildTown() throws Exception {
+		YoStage stage = support.buildStage(StageTestSupport.SUMMER_NOON_GMT, NativeLandscapeIds.TOWN);
+		return support.onGl(() -> (NewYearLandscape) stage.getLandscape());
+	}
+
+	/** Waits, off the GL thread, until the ticks have brought the door's controller to the given state. */
+	private void waitForSwing(SimpleDoor door, boolean open) throws Exception {
+		support.waitUntil(() -> support.onGl(() -> door.getController().isOpen() == open));
+	}
+
+	/** Switches the light of the door's room on; call it on the GL thread. */
+	private void switchLightOn(SimpleDoor door) {
+		RoomLight light = door.getRoom().light;
+		// debugOn followed by update switches the light on now, at summer noon, without
+		// waiting for a tick; the assertion confirms it.
+		light.debugOn = true;
+		light.update();
+		assertTrue(light.on);
 	}
 
 	/** A tap in the middle of the door's leaf, as AppSurfaceView.onTouchEvent passes it to the stage. */
@@ -113,7 +177,11 @@
 		town.getStreetLife().clear();
 		// The point comes from the current clip's door child, so it follows whichever clip is
 		// shown; (8, 8) is local to the leaf and localToGlobal turns it into stage coordinates.
-		Point2 p = door.getCurrentMc().getChildByName("door").localToGlobal(new Point2(8, 8));
+		tapAt(door.getCurrentMc().getChildByName("door").localToGlobal(new Point2(8, 8)));
+	}
+
+	/** Sends the down and up events of one tap at a point in stage coordinates. */
+	private void tapAt(Point2 p) {
 		GameStage stage = (GameStage) support.renderer.stage;
 		// Both events share the down time t; the up comes 50 ms later, and that same time is
 		// passed as its dispatch time.
